Pages opened in the in-app web screen, such as the register agreement and the privacy policy, can carry mail, phone and text message links, or links to files. Today tapping a contact link sends the WebView to an address it cannot load, and tapping a file it cannot display does nothing.

Contact links (mailto, tel, sms, smsto) should open the matching mail, dialler or messaging app, and web downloads should open in an app that can fetch them. The page stays in place, even when no app can take the link. Ordinary web links keep opening inside the screen.

The screen sets a plain WebViewClient on webBase. That class answers every navigation with "not overridden", so the WebView tries to load whatever was tapped. For http and https this is what we want, and the comment above the call says so: navigation stays inside instead of going to a browser. The trouble is that the same answer is given for addresses that are not pages at all.

Take a link to mailto:help@example.com. Under the present lines the client declines to intervene, the WebView attempts to load it as a page, and it ends on its built-in error page for an unknown scheme. The text the user was reading is replaced, and no mail app opens. A tel: or sms: link goes the same way. These screens are opened for the register agreement, the privacy page and the cancel-account policy, which is just the sort of text that probably ends with contact details.

Downloads have a related gap. When a server answers with content the WebView cannot render, such as a PDF, the WebView passes it to a download listener and otherwise drops it. No listener is set among these calls, so tapping such a link leaves the user with nothing happening. Both cases have one cause: the screen has no route for things a WebView does not handle itself, so I want to solve them together with one way of handing an Intent to another app.

For links, the place to decide is shouldOverrideUrlLoading. I choose the overload that takes a String. It is deprecated, but the newer overload taking a request calls it by default, so a single override works on old and new Android versions alike, and I do not need to know the minimum version the app supports. The deprecation warning is suppressed on that method only, with a comment giving the reason.

I keep a short fixed set of schemes instead of sending everything other than http and https outside. The set is tel, mailto, sms and smsto. Addresses such as about:blank, data: or javascript: are legitimately the WebView's own business, and treating them as foreign would change pages that work now. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, needing no permission. The other three use ACTION_SENDTO, which is meant for addressing a message to a recipient given in the URI. The scheme is normalised to lower case first, because intent matching is case sensitive.

With the new lines, mailto:help@example.com yields an ACTION_SENDTO intent, the override returns true, and the WebView does not navigate, so the page remains as it was under the mail app. For https://example.com/terms, createContactIntent finds none of the four schemes and returns null, the override returns false, and the link loads in place as it does today. Since a handed-over link is never loaded, it also adds nothing to the history that Back walks through.

For downloads I considered the platform's DownloadManager, but that brings questions of storage location, notifications and permissions that a reading screen should not own. An ACTION_VIEW intent on the address lets a browser or viewer do the fetching. The cost is that the other app does not share this WebView's cookies, so a file behind a session would probably not open there; public documents are fine. Only network addresses are passed on, because a blob: or data: address has no use outside the page that made it. Those downloads keep doing nothing.

The remaining edge is a device with no matching app, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting that through would turn a harmless tap into a crash. I catch just that exception and leave the page alone. The override still returns true in this case, since falling back to loading the address would bring the error page back. A message to the user would be kinder, but it needs translated text from the resources, so I leave it out. If the screen is launched directly on a downloadable file, the file goes to the other app and the web area stays empty behind it.

Callers need no change: both launch signatures stay, and what they pass is read as before. The comments at the top and on the class should mention the hand-over, since it is now part of what the screen does. A test should pin down that a tel: address starts ACTION_DIAL and that mailto:, sms: and smsto: start ACTION_SENDTO, each with the override returning true. It should also check that an https address returns false and starts nothing, that an https download starts ACTION_VIEW while a blob: one does not, and that a missing app raises no exception.

@@ -1,14 +1,18 @@
 /*
  * Opens a URL in an embedded WebView with JavaScript on; launch packs the url and an optional
  * title into the intent, and initView reads both back. Back walks the WebView history first, the
- * exit button closes at once, and a progress bar tracks loading.
+ * exit button closes at once, and a progress bar tracks loading. Contact links and downloads are
+ * handed to other apps.
  */
 package com.norverio.pump.ui.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +22,8 @@
 
 /**
  * Shows the page at the URL extra. The title bar shows the TITLE extra, or the page's own title
- * when none was passed.
+ * when none was passed. Web links open in place; mail, phone and message links and files the
+ * WebView cannot show open in another app, with the page left as it is.
  */
 public class WebViewActivity extends BaseViewBindingActivity<ActivityWebviewH5Binding> {
 
@@ -48,9 +53,28 @@
         mBinding.ivAction1.setOnClickListener(v -> onBackPressed());
         mBinding.tvTitleExit.setOnClickListener(v -> finish());
         mBinding.webBase.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mBinding.webBase.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; only contact links
+        // leave it.
+        mBinding.webBase.setWebViewClient(new WebViewClient() {
+            // The request overload calls this one by default, so it serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                openInOtherApp(intent);
+                return true;
+            }
+        });
+        // A blob: or data: download means nothing outside its page, so only web addresses go out.
+        mBinding.webBase.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
         mBinding.webBase.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -69,6 +93,31 @@
         mBinding.webBase.loadUrl(getIntent().getStringExtra(URL));
     }
 
+    /**
+     * Returns the intent for a phone, mail or message link, or null when the WebView should load
+     * the url itself.
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes it, e.g. tel: on a tablet without a dialler; the page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mBinding.webBase.canGoBack()) {
